The wheel adapter always draws its rows at 16sp in one fixed grey, with no way to change either. Screens that use the city picker can't match their own typography, for example with smaller text on a compact dialog or a different colour on a dark sheet. Callers should be able to choose the row text size and colour on each adapter, and the defaults should stay as they are now.

Right now `getTextView` hard-codes the look of every row it builds. It sets the text size to 16 in `COMPLEX_UNIT_SP` and the colour to `ContextCompat.getColor(context, R.color.color_323232)`. Nothing on the adapter can override these, so the only way to change the look is to edit this class, and that changes every wheel in the app. The three wheels in the city picker each get their own adapter, so a per-adapter setting fits how the class is already used.

I'll keep two pieces of state on the adapter: a `float` size in sp that starts at 16, and an `Integer` colour that starts as null. Null means the existing colour resource. The resource is still resolved at the point where a row is styled, not in the constructor, so building an adapter does exactly the same work as today. The public setters are `setTextSize(float)` and `setTextColor(int)`. The colour setter takes a resolved colour int, matching `TextView.setTextColor`. A size of zero or less makes no sense for a row, so that setter rejects it with an `IllegalArgumentException` and doesn't let it render as blank rows.

The code suggests a cheaper option: only style newly built views and leave recycled ones alone, since the current comment says a recycled TextView keeps its build-time styling. That would make a size change show up only on rows that happen to be rebuilt, which mixes old and new sizes on the same wheel. It would also let a view recycled from a differently styled adapter keep the wrong look. So size and colour move into a small private helper that runs on both paths: the recycled branch and the newly built one. Gravity, line limits, padding and height still apply only when a view is built, and I'll reword the comment to say exactly that. Calling `setTextSize` and `setTextColor` on a TextView that already has those values is cheap, so restyling on every reuse costs little.

For the edge cases: a row's height is still fixed at 40dp, so a very large size gets clipped. That is the caller's choice and I won't auto-grow rows, because that would break the equal-height rule the comment states. The setters don't notify observers. They are meant to be called before the adapter is handed to the wheel, and later calls take effect as rows are next fetched. A test should check that a new adapter still produces 16sp rows in the resource colour. It should also check that `setTextSize(14)` gives 14sp rows on both fresh and recycled views, and that `setTextSize(0)` throws.

Take an example. Under the present lines, an adapter yields 16sp rows on every view it builds, and a TextView recycled from another adapter that somehow carried 14sp stays at 14sp. Under the new lines, an adapter left at its defaults still yields 16sp in the default colour, and that recycled view is reset to 16sp. After `setTextSize(14)` and `setTextColor(0xFFFFFFFF)`, every row it returns is 14sp and white.

@@ -28,10 +28,35 @@
     private final Context context;
     private final T[] items;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    private float textSizeSp = 16;
+    // null means the default colour resource, resolved when a row is styled
+    private Integer textColor;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the row text size in sp. Rows built or reused after this call get the new size.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets the row text colour as a resolved colour int, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor != null ? textColor : ContextCompat.getColor(context, R.color.color_323232));
     }
 
     @Override
@@ -66,10 +91,13 @@
     }
 
     private TextView getTextView(View convertView) {
-        // A recycled TextView keeps the styling it got when it was built, and callers only replace
-        // its text; any other view type is dropped and a new TextView is built.
+        // A recycled TextView keeps the layout it got when it was built, but its text size and
+        // colour are applied again so it matches this adapter; any other view type is dropped and
+        // a new TextView is built.
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            TextView recycled = (TextView) convertView;
+            applyTextStyle(recycled);
+            return recycled;
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -77,8 +105,7 @@
         // attached, and the wheel draws its items detached
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_323232));
+        applyTextStyle(textView);
         // Converts 4dp to pixels for the screen density, truncated by the int cast: at density 2.0
         // this gives 8 px of padding on each side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
